The error Builder decides which exception to produce for an HTTP status in two separate places. Five statuses sit in a lookup table and are created by reflection, while 299 and 477 are special-cased in an if/else chain. Anyone adding or checking a status has to read both places and remember that they behave differently. The reflective path can also hand back null if creation fails.

All status handling should live in one readable place, with no reflection. Every status must still produce the same exception type, code and message as it does today. After this change, build() never returns null.

Today `build()` first asks a static `SparseArray` named `StatusException` for a class registered under the status. That table holds 400, 401, 403, 404 and 500. If it finds a class, it calls `clazz.newInstance()`, so the result comes from the no-argument constructor and keeps code -1 and an empty message. If nothing is registered, an if/else chain takes over. It builds a `NeedFillInfoException` for 299, a `PrirovioException` for 477, and a plain `CheryException` for anything else, each given the status and message.

So the status-to-type mapping is split across two mechanisms. The table hides that its entries drop the status and message. The chain sits in an else branch that reads as if it were only a fallback, yet two of its statuses are just as deliberate as the table entries. Working out what one status produces means reading the static block and then the else branch.

The reflection adds nothing here. Every class in the table is named directly in this file and has a public no-argument constructor. The code already depends on that, and the header comment says so. Reflection only brings a checked-exception path: it catches `Exception`, prints the stack trace and leaves `exception` as null. The compiler could check those constructor calls instead, and then that failure path could not exist.

I could move 299 and 477 into the table, but they need the two-argument constructor. That would mean either a second reflective lookup by constructor signature, which depends on how visible those constructors are, or a small factory interface with one anonymous class per status. The factory version is a lot of boilerplate for seven cases. A single `switch` on `this.status` is shorter than either. It puts all seven statuses side by side, and each `case` returns the exception it builds directly. The local `exception` variable, the try/catch and the trailing `return exception;` all go away.

With the table gone, `StatusException`, its static initializer and the `android.util.SparseArray` import are no longer used. They are private to this class, so I can remove them safely. `TAG` stays. I am not changing anything that touches it.

The mapping must stay exactly as it is. 401 goes to `InvalidAccessTokenException`, not `HttpUnauthorizedException`. The five HTTP subclasses keep using the no-argument constructor, so their code stays -1 and their message stays empty. 299 and 477 keep status and message. The `default` branch builds `new CheryException(this.status, msg)`, which covers the untouched builder too: status -1 was never in the table, so it still gives code -1 with a null message. The one difference a caller could see is that `build()` can no longer return null. The interceptor probably gains from that, since it passes whatever `build()` returns along. The header comment says lookups go through a static table and reflection, so I am rewording it. The comment inside the else branch about unmapped statuses is replaced by comments in the switch.

Two examples. With `statusCode(404).msg("not here")`, the present code finds `HttpNotFoundException.class` and calls `newInstance()`, so `getMessage()` returns "" and the code is -1. The new `case 404` calls `new HttpNotFoundException()` and gives the same result. With `statusCode(477).msg("blocked")`, the present code misses the table, reaches the `status==477` branch and builds a `PrirovioException` with code 477 and message "blocked". The new `case 477` builds the same exception.

A test should run through 299, 400, 401, 403, 404, 477, 500 and one unlisted value such as 418. For each, it should assert the exact runtime class, the code and `getMessage()`. It should also check that the no-argument statuses ignore the message they were given, and that no status produces null.

@@ -1,13 +1,11 @@
 /*
  * Base IOException for API failures that carries a numeric code and message, with a Builder that
- * maps an HTTP status to a subclass. build() looks the status up in a static table. Mapped
- * statuses are created reflectively through the no-argument constructor, so they keep code -1 and
- * an empty message. Statuses 299 and 477, and any status not in the table, get the status and
- * message that were passed in.
+ * maps an HTTP status to a subclass. build() chooses the subclass in a single switch. Statuses
+ * 400, 401, 403, 404 and 500 are created through the no-argument constructor, so they keep code -1
+ * and an empty message. Statuses 299 and 477, and any other status, get the status and message
+ * that were passed in.
  */
 package com.pelrolia.karry.base.exception;
-
-import android.util.SparseArray;
 
 import java.io.IOException;
 
@@ -43,16 +41,6 @@
      */
     public static class Builder {
         private static final String TAG = "TBApiException.Builder";
-        private static final SparseArray<Class<? extends CheryException>> StatusException =
-                new SparseArray<Class<? extends CheryException>>();
-
-        static {
-            StatusException.put(400, HttpBadRequestException.class);
-            StatusException.put(401, InvalidAccessTokenException.class);
-            StatusException.put(404, HttpNotFoundException.class);
-            StatusException.put(403, HttpForbiddenException.class);
-            StatusException.put(500, HttpServerErrorException.class);
-        }
 
         private int status = -1;
         private String msg = null;
@@ -71,29 +59,27 @@
         }
 
         public CheryException build() {
-            CheryException exception = null;
-            Class<? extends CheryException> clazz = StatusException.get(this.status);
-            if (clazz != null) {
-                try {
-                    // Relies on the public no-argument constructor that each mapped class has; if
-                    // creation fails, the trace is printed and null is returned.
-                    exception = clazz.newInstance();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Unmapped statuses keep both values; for example, 477 yields a PrirovioException
-                // with code 477.
-                if (status==299){
-                    exception = new NeedFillInfoException(this.status, msg);
-                } else if(status==477){
-                    exception = new PrirovioException(this.status, msg);
-                } else {
-                    exception = new CheryException(this.status, msg);
-                }
+            switch (this.status) {
+                // HTTP error subclasses use the no-argument constructor: code -1, empty message.
+                case 400:
+                    return new HttpBadRequestException();
+                case 401:
+                    return new InvalidAccessTokenException();
+                case 403:
+                    return new HttpForbiddenException();
+                case 404:
+                    return new HttpNotFoundException();
+                case 500:
+                    return new HttpServerErrorException();
+                // Every other status keeps both values; for example, 477 yields a
+                // PrirovioException with code 477.
+                case 299:
+                    return new NeedFillInfoException(this.status, msg);
+                case 477:
+                    return new PrirovioException(this.status, msg);
+                default:
+                    return new CheryException(this.status, msg);
             }
-
-            return exception;
         }
 
     }
